When the carrier car risk layout and its binding disagree, bind's errors say too little. A view of the wrong class throws a bare ClassCastException that names neither the id nor the expected class. A root that is not a ConstraintLayout fails the same way. Only the first missing view is named, so fixing a layout takes one crash per missing id. If the failed id cannot be resolved to a resource name, a resource exception replaces the documented NullPointerException. The exception types should stay the same, but each message should say exactly what is wrong.

Today bind looks up each required view inside a labelled block. When a lookup returns null, it breaks out with the failing id left in `id`. After the block, it resolves that id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments say plainly that callers are expected to catch NullPointerException to detect a layout mismatch. I want to keep that contract. The rest of the error handling around it has gaps.

The first gap is the cast. findChildViewById is generic, so the declared type of each local decides the cast, and the cast happens at the assignment. The comment on the appToolbar lookup already says that a view of another class under the id throws ClassCastException there instead of taking the break. That exception comes from the runtime and carries no id. It also does not say which of the twenty-five lookups failed. This matters most for ids such as comCertificationUploadImgView2, where the binding expects ComCertificationUploadImgViewNew and a layout could easily hold the plain ComCertificationUploadImgView.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView` without a check, so a layout whose root is some other container fails with the same anonymous ClassCastException.

The third gap is that only the first missing view is reported. If noteLayout and tvSave are both absent, the message names only noteLayout. The developer fixes it, runs again and only then learns about tvSave.

The fourth gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the caller gets a resource exception instead of the NullPointerException the comments promise, and a catch written for the documented type misses it.

I considered replacing every typed lookup with a View lookup followed by an instanceof check and an explicit cast. That puts the id right next to the check. But it means changing all twenty-five lookups, roughly quadrupling bind, and adding more ways for the hand-kept order to drift.

I also considered wrapping the labelled block in a try. That re-indents the whole method, and the catch would have to reason about which value of `id` was last assigned, including the root cast that follows the last lookup.

Instead, I move the existing lookups unchanged into a private bindRequiredViews and make the public bind a thin wrapper that catches ClassCastException. The catch works out the details afterwards from a table. Two parallel static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, list every id in the same order as the lookups, each with the class its local is declared as. viewMiddle is listed as View, so it can never be reported as the wrong type, which matches the current behaviour. The table is one more thing to keep in step, so the class Javadoc's list of things to change together now names it.

On ClassCastException, describeWrongType walks the table and looks each id up as a plain View. Because the lookup is typed as View, no cast can fail inside the helper itself. It stops at the first view present but not an instance of its expected class. It stops early at a missing view because the real bind would have broken there with a NullPointerException before reaching any later cast. If every view passes, the failure must have been the root cast, and the helper says so, naming the root's class and ConstraintLayout. If neither explanation holds, it falls back to the original message. The rethrown exception is still a ClassCastException and keeps the original as its cause through initCause, because ClassCastException has no constructor that takes a cause. Callers catching that type behave exactly as before.

For missing views, the end of bindRequiredViews now throws `new NullPointerException(describeMissing(rootView, id))`. describeMissing starts with the same prefix and full name as today. It then scans the table from the entry after the first missing id and appends any other absent views as " (also missing: a, b)". Views before the first missing id were all found, which is how the lookup got that far, so there is no need to look at them again. When nothing else is missing, the message is identical to the current one, so existing log matching and tests keep working.

Both helpers resolve names through resourceNameOf. It calls getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by its hex digits. This keeps the missing-view path throwing NullPointerException in every case and makes the comment saying it never surfaces as a resource error actually true. The import of android.content.res.Resources is the only new import.

Here are two examples. First, take a layout where noteLayout and tvSave are both absent. Today the NullPointerException reads "Missing required view with ID: com.zalravo.certificate:id/noteLayout". After the change it reads "Missing required view with ID: com.zalravo.certificate:id/noteLayout (also missing: com.zalravo.certificate:id/tvSave)". Second, take a layout where comCertificationUploadImgView2 is declared as the plain upload view. Today the ClassCastException carries only the runtime's class names. After the change its message is "View with ID: com.zalravo.certificate:id/comCertificationUploadImgView2 is com.zalravo.certification.widget.ComCertificationUploadImgView but the binding expects com.zalravo.certification.widget.ComCertificationUploadImgViewNew". If ComCertificationUploadImgView happens to extend the New class, no cast fails and nothing changes, which matches bind.

Some edge cases need care. An id appearing twice in the table would confuse the missing scan. The lookups use distinct ids, so that cannot happen as long as the table mirrors them. The error helpers repeat up to twenty-five lookups, but only on a path that is about to throw, so the extra cost does not matter. inflate keeps calling bind, so both overloads get the better messages without any change.

I also update the comments that would otherwise become false. The note about checks running top to bottom now says that later absences are listed. The appToolbar note and the note at the root cast now say that bind rethrows with details. The closing comment no longer mentions getResourceName directly.

Tests should pin down several things. A layout missing one view gives exactly the old message. A layout missing two views names the first and lists the second. A wrong class under comCertificationUploadImgView2 gives a ClassCastException naming that id and both classes, with the original exception as its cause. A FrameLayout root that contains all the views gives a ClassCastException naming the root. An unresolvable id still produces a NullPointerException, with a hex id in the message.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.certificate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 /**
  * Binding for R.layout.carrier_car_risk_activity_v1 with twenty-five required child views.
  * Adding or removing a view in the layout means changing the field, the constructor parameter, the
- * lookup in bind and the constructor call together.
+ * lookup in bind, the constructor call and the entries in REQUIRED_VIEW_IDS and
+ * REQUIRED_VIEW_TYPES together.
  */
 public final class CarrierCarRiskActivityV1Binding implements ViewBinding {
   /**
@@ -215,17 +217,94 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as the lookups. Used only to build error messages,
+   * so it must change together with bind and REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appToolbar,
+      R.id.cl2VehicleInfo,
+      R.id.comCertificationUploadImgView1,
+      R.id.comCertificationUploadImgView1_1,
+      R.id.comCertificationUploadImgView2,
+      R.id.comCertificationUploadImgView3,
+      R.id.comCertificationUploadImgView3_1,
+      R.id.comCertificationUploadImgView4,
+      R.id.comCertificationUploadImgView4_1,
+      R.id.comCertificationUploadImgView5,
+      R.id.comCertificationUploadImgView6,
+      R.id.comCertificationUploadImgViewGroupPhoto1,
+      R.id.comCertificationUploadImgViewGroupPhoto2,
+      R.id.inputType1,
+      R.id.inputVehicleType,
+      R.id.ivDownV1,
+      R.id.ivDownV2,
+      R.id.noteLayout,
+      R.id.noteTv,
+      R.id.sizeTv,
+      R.id.tvSave,
+      R.id.tvSelectPlate,
+      R.id.tvSelectPlateColor,
+      R.id.tvTitle,
+      R.id.viewMiddle
+  };
+
+  /**
+   * The class each lookup in bind casts to, paired by position with REQUIRED_VIEW_IDS.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      AppToolber.class,
+      ConstraintLayout.class,
+      ComCertificationUploadImgView.class,
+      ComCertificationUploadImgViewNew.class,
+      ComCertificationUploadImgViewNew.class,
+      ComCertificationUploadImgView.class,
+      ComCertificationUploadImgViewNew.class,
+      ComCertificationUploadImgView.class,
+      ComCertificationUploadImgViewNew.class,
+      ComCertificationUploadImgView.class,
+      ComCertificationUploadImgView.class,
+      ComCertificationUploadImgView.class,
+      ComCertificationUploadImgView.class,
+      InputViewClick.class,
+      InputViewClick.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      EditText.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class
+  };
+
   @NonNull
   public static CarrierCarRiskActivityV1Binding bind(@NonNull View rootView) {
+    try {
+      return bindRequiredViews(rootView);
+    } catch (ClassCastException e) {
+      // A lookup or the root cast met a view of the wrong class. The bare exception names neither
+      // the id nor the expected class, so the message is rebuilt from the tables above.
+      ClassCastException detailed = new ClassCastException(describeWrongType(rootView, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static CarrierCarRiskActivityV1Binding bindRequiredViews(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in `id` for the error message.
     int id;
-    // Checks run top to bottom, so if several ids are absent only the first is reported; if both
-    // appToolbar and tvSave are missing, appToolbar is named.
+    // Checks run top to bottom, so the message names the first absent id and then lists any later
+    // ones; if both appToolbar and tvSave are missing, appToolbar is named and tvSave is listed.
     missingId: {
       id = R.id.appToolbar;
       // findChildViewById is generic, so the declared type of the local sets the cast. If the
       // layout holds another class under this id, a ClassCastException is thrown at this
-      // assignment instead of taking the break.
+      // assignment instead of taking the break; bind catches it and rethrows it with the id and
+      // both class names.
       AppToolber appToolbar = ViewBindings.findChildViewById(rootView, id);
       if (appToolbar == null) {
         break missingId;
@@ -384,7 +463,8 @@
       }
 
       // Arguments follow the constructor's parameter order exactly, and rootView is cast rather
-      // than checked. A root other than a ConstraintLayout throws ClassCastException here.
+      // than checked. A root other than a ConstraintLayout throws ClassCastException here, which
+      // bind rethrows naming the root's actual class.
       return new CarrierCarRiskActivityV1Binding((ConstraintLayout) rootView, appToolbar,
           cl2VehicleInfo, comCertificationUploadImgView1, comCertificationUploadImgView11,
           comCertificationUploadImgView2, comCertificationUploadImgView3,
@@ -395,11 +475,77 @@
           ivDownV2, noteLayout, noteTv, sizeTv, tvSave, tvSelectPlate, tvSelectPlateColor, tvTitle,
           viewMiddle);
     }
-    // id holds the first failed lookup, such as R.id.noteLayout. getResourceName resolves it to a
-    // full name like com.zalravo.certificate:id/noteLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first failed lookup, such as R.id.noteLayout. The message names it in full,
+    // like com.zalravo.certificate:id/noteLayout, and then lists any later views also absent.
     // A missing view surfaces as NullPointerException, not as a resource or cast error, so callers
     // must catch that type to handle a layout mismatch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message: the first absent id as before, followed by every later
+   * required view that is also absent, so one failed bind shows the whole gap.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, firstMissingId));
+    boolean pastFirst = false;
+    boolean listedAny = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        // Views before the first missing one were all found by bind.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(listedAny ? ", " : " (also missing: ")
+            .append(resourceNameOf(rootView, requiredId));
+        listedAny = true;
+      }
+    }
+    if (listedAny) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Names the first required view whose class does not match its lookup, or the root if every
+   * view matches but the root is not a ConstraintLayout.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, @NonNull ClassCastException e) {
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (view == null) {
+        // bind stops at the first missing view, so no later lookup can have failed its cast.
+        break;
+      }
+      if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        return "View with ID: " + resourceNameOf(rootView, REQUIRED_VIEW_IDS[i]) + " is "
+            + view.getClass().getName() + " but the binding expects "
+            + REQUIRED_VIEW_TYPES[i].getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view is " + rootView.getClass().getName() + " but the binding expects "
+          + ConstraintLayout.class.getName();
+    }
+    return String.valueOf(e.getMessage());
+  }
+
+  /**
+   * Resolves an id to its full resource name, falling back to the hex id so that building an
+   * error message never throws a resource error of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
